The voice chat recorder can start, stop and discard a recording, but it tells the caller nothing about the recording in between. A recording screen cannot show how loudly the user is speaking, and it cannot tell how long a take has run or how long the kept file lasts. So it cannot show a timer or a level meter, or drop taps that are too short to be worth sending. The recorder should report the current microphone loudness on a scale the caller chooses, and the length of the running or last kept recording. A cancelled or failed recording should count as zero length.

Today the recorder is a thin wrapper around a MediaRecorder. `prepareAudio` stops and keeps any running take, picks a fresh file name and starts recording from the microphone. It then reports success or failure through `wellPrepared`. `release` stops and keeps the file, and `cancel` stops and deletes it. While a take is running, the only state the class holds about it is the recorder itself and the file path. A voice chat screen needs two more things: a live loudness value to animate a microphone icon, and the elapsed time, both during recording and afterwards. The afterwards value matters most, because a take of a few hundred milliseconds is almost always an accidental tap and should not be sent.

A caller could time the take itself by noting the clock when `wellPrepared` reports true and again when it calls `release`. That spreads the bookkeeping across every caller, and it misses the cases this class already handles internally. `prepareAudio` calls `release` on its own to end a take that is still running. `release` also swallows the exception that `stop` throws when nothing has been recorded, and in that case the file is empty. Only this class knows that happened. So the timing belongs here, next to the recorder. Loudness has to come from the recorder anyway, and `m_Recorder` is private, so it cannot live anywhere else.

For loudness I use `MediaRecorder.getMaxAmplitude`, the standard way to read the level. It returns the peak sample amplitude since the previous call, from 0 up to 32767. Different screens draw meters with different numbers of steps, so the new `getVoiceLevel(int maxLevel)` scales that value into 1..maxLevel. It computes maxLevel times the amplitude, divides by 32768 and adds one. The multiplication is done in long so a large maxLevel cannot overflow, and the amplitude is clamped to 32767 in case a device reports more. With maxLevel 7, an amplitude of 0 gives 1, 16384 gives 7·16384/32768 + 1 = 4, and 32767 gives 6 + 1 = 7. The result never falls below 1, so a meter always shows its resting state. It never exceeds maxLevel, because the divisor is one above the largest amplitude.

When no recorder is running, `getVoiceLevel` returns 1 instead of touching `m_Recorder`. It does the same for a maxLevel of 1 or less, where there is nothing to scale into. `getMaxAmplitude` can throw an IllegalStateException if the recorder has gone into an error state, so the call sits in a try block. That block catches RuntimeException and prints the stack trace, the same way `release` already treats `stop`, and it answers 1. A meter that polls on a timer must not crash the screen. One known quirk stays as it is: the first call after `start` returns 0, so the first reading is always level 1.

For duration I add two fields. `m_lStartTime` is taken from `SystemClock.elapsedRealtime()` right after `m_Recorder.start()` succeeds. `m_lDuration` holds the length of the last finished take. I use elapsedRealtime rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump in the middle of a take could produce a negative or huge length. This needs the `android.os.SystemClock` import, which comes from the same platform SDK as the MediaRecorder already in use.

`getDuration()` returns the time elapsed so far while `m_Recorder` is non-null. Otherwise it returns `m_lDuration`. In `release`, the length is computed before `m_Recorder` is cleared and before `stop` is called, so it measures the take the user actually heard being recorded. If `stop` throws, the comment in that catch block already says nothing was recorded, so the duration is reset to 0 there. The kept file is empty in that case, and a caller filtering short takes should treat it as too short.

`prepareAudio` first calls `release`, which may set `m_lDuration` for the take it ends. Then it resets `m_lDuration` to 0 before starting the new one. Without that reset, a new take that fails to start would still report the previous take's length once `m_Recorder` is null again. `cancel` deletes the file after `release`, so it also resets `m_lDuration` to 0. A cancelled take has no file and should have no length. A small `isRecording()` lets the screen decide whether to keep polling the meter without tracking the `wellPrepared` result itself.

Two examples show the difference. Suppose `prepareAudio` succeeds and the caller calls `release` about 2.5 seconds later. Today the caller learns only the file path. Afterwards `getDuration()` returns about 2500, and during the take `getVoiceLevel(7)` moves between 1 and 7 with the voice. Now suppose `prepareAudio` and then `release` follow each other so quickly that `stop` throws. Today the empty file is kept without any signal. Afterwards the file is still kept, as the `release` comment promises, but `getDuration()` returns 0, so the caller can tell that nothing usable was recorded.

Nothing existing changes its behaviour. `wellPrepared` keeps its signature and is called at the same point with the same arguments, so the anonymous listener in HandlerRecorder still compiles. `prepareAudio`, `cancel`, `release`, `setDir` and `createNewFile` produce the same files and the same side effects as now. The new duration field is simply written along the way. `m_lStartTime` is set before the listener runs, so a caller that reads `getDuration()` inside `wellPrepared` gets a value near 0, not garbage.

The class javadoc says the class only records. I extend it to say that it also reports level and length. I also update the javadoc of `release` and `cancel` so each one says what happens to the reported length, since that is now part of their effect.

There are no threading changes. The class is already used from the UI side without locks, and `getDuration` and `getVoiceLevel` only read fields that those same calls write. A screen that polls the meter from a handler on the main thread behaves exactly as its calls to `release` do today.

A test should pin down a few things. `getVoiceLevel` returns 1 with no recorder and for a maxLevel of 0. `getDuration` is 0 after `cancel`, after a failed `prepareAudio`, and after a `release` whose `stop` throws. After a normal `release` it stays fixed instead of growing. The scaling should be checked at its edges, amplitude 0 and 32767 with maxLevel 7, giving 1 and 7.

@@ -1,14 +1,18 @@
 package com.syvitia.poker2;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.UUID;
 
 /**
- * Records voice chat from the microphone into a new file of the directory set by setDir.
+ * Records voice chat from the microphone into a new file of the directory set by setDir, and
+ * reports the loudness of the running recording and the length of the running or last kept one.
  */
 public class AudioManager {
+
+	private static final int MAX_AMPLITUDE = 32767;
 
 	private static AudioManager s_Instance = null;
 
@@ -16,6 +20,8 @@
 	private String m_strDir = null;
 	private String m_strCurrFile = null;
 	private AudioStateListener m_Listener = null;
+	private long m_lStartTime = 0;
+	private long m_lDuration = 0;
 
 	public interface AudioStateListener {
 		void wellPrepared(boolean ok, String file);
@@ -43,6 +49,7 @@
 	public void prepareAudio() {
 		// a recording still running is stopped and kept
 		release();
+		m_lDuration = 0;
 
 		m_strCurrFile = createNewFile().getAbsolutePath();
 		boolean bResult = false;
@@ -54,6 +61,7 @@
 			m_Recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			m_Recorder.prepare();
 			m_Recorder.start();
+			m_lStartTime = SystemClock.elapsedRealtime();
 			bResult = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,10 +75,11 @@
 	}
 
 	/**
-	 * Stops the recording and deletes its file.
+	 * Stops the recording and deletes its file. The reported length becomes 0.
 	 */
 	public void cancel() {
 		release();
+		m_lDuration = 0;
 		if (m_strCurrFile != null) {
 			new File(m_strCurrFile).delete();
 			m_strCurrFile = null;
@@ -78,20 +87,58 @@
 	}
 
 	/**
-	 * Stops the recording and keeps its file.
+	 * Stops the recording and keeps its file. Its length stays available from getDuration, and is
+	 * 0 when nothing had been recorded.
 	 */
 	public void release() {
 		if (m_Recorder != null) {
 			MediaRecorder recorder = m_Recorder;
+			m_lDuration = SystemClock.elapsedRealtime() - m_lStartTime;
 			m_Recorder = null;
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
 				// stop throws when nothing has been recorded yet
 				e.printStackTrace();
+				m_lDuration = 0;
 			}
 			recorder.release();
 		}
+	}
+
+	/**
+	 * Returns whether a recording is running.
+	 */
+	public boolean isRecording() {
+		return m_Recorder != null;
+	}
+
+	/**
+	 * Returns the loudness of the microphone since the previous call, scaled to 1..maxLevel.
+	 * Returns 1 when nothing is being recorded or maxLevel is below 2.
+	 */
+	public int getVoiceLevel(int maxLevel) {
+		if (m_Recorder == null || maxLevel <= 1) {
+			return 1;
+		}
+		try {
+			int amplitude = Math.min(m_Recorder.getMaxAmplitude(), MAX_AMPLITUDE);
+			return (int) ((long) maxLevel * amplitude / (MAX_AMPLITUDE + 1)) + 1;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
+	/**
+	 * Returns in milliseconds how long the running recording has lasted so far, or how long the
+	 * last kept recording lasted. Returns 0 after cancel or when the last recording failed.
+	 */
+	public long getDuration() {
+		if (m_Recorder != null) {
+			return SystemClock.elapsedRealtime() - m_lStartTime;
+		}
+		return m_lDuration;
 	}
 
 	/**
